The picture grid always allows up to nine images before its add cell disappears. Screens that accept fewer pictures, such as a single cover photo, cannot lower that cap. Callers should be able to set their own limit, and the grid should redraw right away when it changes.

The grid's cap is the compile-time constant MAX_NUM, fixed at 9. getCount shows the trailing add cell only while images.size() is below it. The class comment describes the add cell as present "while fewer than MAX_NUM images are shown". Because the constant is static and final, every instance gets the same nine-image cap. A screen that wants a smaller limit would have to hide the add cell on its own, and the adapter is private, so it cannot.

I want to keep MAX_NUM as the default and add an instance field, maxNum, that starts at that value. A public setMaxNum changes the field and calls adapter.notifyDataSetChanged, the same way updateImg refreshes after new images arrive, so the grid redraws without a second call. getCount then compares against maxNum instead of the constant. I prefer this to a constructor argument or an XML attribute. The grid is probably created from a layout, and a setter works there without a new styleable resource.

A limit below 1 makes no sense, so the setter throws IllegalArgumentException for it. If the list already holds more images than the new limit, nothing is dropped. getCount keeps returning images.size() in that case, just as it does today when more than nine images are passed. Trimming the list is the caller's job. Existing callers only call updateImg, so with the default of 9 they see exactly what they see today. The comments that name MAX_NUM or the number 9 have to say that the cap is now settable. A test should check three things: the default count, a lowered limit that hides the add cell, and the exception for 0.

Here are some examples. With 3 images and the default, getCount returns 4 today and 4 afterwards, the last cell being the add cell. With 3 images after setMaxNum(3), the present code would still give 4 cells. The new code gives 3 cells and no add cell. With 2 images and a limit of 3, it gives 3 cells, the last being the add cell.

@@ -22,16 +22,29 @@
 
 /**
  * Grid of picked pictures with its own adapter: one square cell per image (its middle bitmap),
- * then an "add" cell while fewer than MAX_NUM images are shown. It is as tall as all its rows,
+ * then an "add" cell while fewer than maxNum images are shown. It is as tall as all its rows,
  * so it can sit inside a ScrollView.
  */
 public class AutoGridView extends GridView {
     /**
-     * Cap on cells: with nine images the add cell disappears.
+     * Default cap on cells: with nine images the add cell disappears.
      */
     private static final int MAX_NUM = 9;
     private final List<NormImage> images = new ArrayList<>();
     private final ImgAdapter adapter = new ImgAdapter();
+    private int maxNum = MAX_NUM;
+
+    /**
+     * Sets how many images may be shown before the add cell disappears; the default is MAX_NUM.
+     * Images beyond the limit are still shown, only the add cell goes away.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        adapter.notifyDataSetChanged();
+    }
 
     public AutoGridView(Context context) {
         super(context);
@@ -71,9 +84,9 @@
 
         @Override
         public int getCount() {
-            // For example, 3 images give 4 cells, the last being the add cell, while 9 images give
-            // 9 cells.
-            return images.size() < MAX_NUM ? images.size() + 1 : images.size();
+            // For example, with the default limit 3 images give 4 cells, the last being the add
+            // cell, while 9 images give 9 cells.
+            return images.size() < maxNum ? images.size() + 1 : images.size();
         }
 
         @Override
